The provider turns whatever its five suppliers return straight into model parameters, with no checks. A missing or non-numeric value fails with a bare cast or null-pointer error that does not say which setting is broken. Word-count bounds that make no sense, such as a negative count or a minimum above the maximum, pass through silently into the parameters. The provider should reject such a configuration with an IllegalStateException that names the offending setting and shows the bad values. Callers will see that exception type instead of ClassCastException or NullPointerException.

Today getDefaultModelParameters logs, then reads each of the five aonk suppliers in turn, casts each answer to Number, calls longValue and passes the five longs by position into the SharpieModelParameters constructor. The only safety comment says that a null or non-Number answer makes the conversion throw. That is true, but the throw is a raw NullPointerException or ClassCastException raised inside one of five lines that read the settings the same way. Whoever meets it has to work out from a line number which of five settings was wrong. Nothing looks at the values that do convert. A configuration where maxWordCount yields 5 and minWordCount yields 20 produces parameters whose word range is empty, and nothing in this class notices.

I want one focused validation step in the provider itself, because this class is the only place that knows what each supplier means. Conversion moves into a small private static helper, readLong, which takes the supplier and the setting's name. It reads the answer once into an Object and, if that is not a Number (null included), throws IllegalStateException with the name and the offending value. Otherwise it returns longValue as before. A second helper, checkWordCounts, runs after all five reads and before the constructor call. It rejects a negative minimum, a negative maximum, and a minimum above the maximum, and each message carries the setting name and the numbers.

I considered validating inside SharpieModelParameters or ModelParametersDefaults. Both are shared types. Other providers probably feed them with their own rules, and a check there would change behaviour for everyone. I also considered validating every field. Nothing here tells me what range the APK version, model version or policy id may legitimately take. A negative id might be a deliberate sentinel. So I limit the range checks to the two word counts, where negative numbers and an inverted range are plainly meaningless. Equal bounds, including both zero, stay allowed because min > max is the only inversion I test.

Two examples. If the suppliers give 100, 3, 7, 5 and 20, the present code builds parameters with max 5 and min 20 and returns them. The new code reads the same five longs, then checkWordCounts throws IllegalStateException with a message stating that the minimum setting (20) exceeds the maximum setting (5). If instead the model version supplier returns the String "300", the present code fails with a ClassCastException. The new code throws IllegalStateException saying that the model version setting is not a number and showing 300. For a valid configuration such as 100, 3, 7, 50, 2, both versions return identical parameters.

Suppliers are still queried once each and in the same order, so any side effects or laziness in them behave as before. The order of checks matters only for which message appears when several things are wrong. The conversion errors come first, in field order, then the word-count checks. The int overload forwards to ModelParametersDefaults with this provider, and that helper probably calls getDefaultModelParameters. If so, the same IllegalStateException surfaces through getModelParameters(int) too. I don't touch that method, but the class comment should say what is now rejected.

The class comment describing the per-call behaviour has to change, because it no longer just converts and builds. The inline comment that promised a bare conversion failure becomes false too and has to be replaced. The comment about positional order stays correct and keeps its place right above the return. No new imports are needed, since IllegalStateException is in java.lang.

A test should pin down these cases. A null answer and a non-Number answer each produce IllegalStateException whose message contains the right setting name. A negative minimum and a negative maximum are each rejected. min 20 against max 5 is rejected, and min equal to max is accepted. A fully valid set of suppliers yields the same five longs in the same constructor positions as today. It would also be worth asserting that a failing supplier stops the call before any later supplier is queried.

@@ -1,8 +1,10 @@
 /*
  * Packs five values drawn from injected aonk suppliers into a SharpieModelParameters. The
  * suppliers are stored after null checks. Each call of getDefaultModelParameters logs, queries
- * every supplier, converts each answer to long and builds a new result, so changes in the
- * suppliers show up on the next call. The int overload forwards to ModelParametersDefaults with
+ * every supplier, converts each answer to long, checks the word-count bounds and builds a new
+ * result, so changes in the suppliers show up on the next call. A missing or non-numeric answer,
+ * a negative word count or a minimum above the maximum is rejected with an IllegalStateException
+ * naming the setting at fault. The int overload forwards to ModelParametersDefaults with
  * this provider, so the defaults built here are what that helper works from.
  */
 package unnamed;
@@ -38,16 +40,31 @@
         this.minWordCount = xiaomiMinWordCount;
     }
 
+    /**
+     * Reads one supplier once and converts its answer to long, naming the setting when the
+     * answer is missing or not a number.
+     */
+    private static long readLong(aonk supplier, String name) {
+        Object value = supplier.a();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Setting " + name + " is not a number: " + value);
+        }
+        return ((Number)value).longValue();
+    }
+
     @Override
     public final SharpieModelParameters getDefaultModelParameters() {
         logger.atInfo().withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/xiaomi/SharpieXiaomiModelParametersProvider", "getDefaultModelParameters", 29, "SharpieXiaomiModelParametersProvider.kt").log("Getting config for Xiaomi.");
-        // A supplier returning null or something other than a Number makes this conversion throw,
-        // and no parameters are returned.
-        long xiaomiAiCoreMinApkVersion = ((Number)this.minApkVersion.a()).longValue();
-        long xiaomiAiCoreModelVersion = ((Number)this.modelVersion.a()).longValue();
-        long xiaomiHadesIntentPolicyId = ((Number)this.intentPolicyId.a()).longValue();
-        long xiaomiMaxWordCount = ((Number)this.maxWordCount.a()).longValue();
-        long xiaomiMinWordCount = ((Number)this.minWordCount.a()).longValue();
+        // A supplier returning null or something other than a Number, or word counts that do not
+        // form a usable range, make this call throw IllegalStateException naming the setting, and
+        // no parameters are returned.
+        long xiaomiAiCoreMinApkVersion = readLong(this.minApkVersion, "xiaomiAiCoreMinApkVersion");
+        long xiaomiAiCoreModelVersion = readLong(this.modelVersion, "xiaomiAiCoreModelVersion");
+        long xiaomiHadesIntentPolicyId = readLong(this.intentPolicyId, "xiaomiHadesIntentPolicyId");
+        long xiaomiMaxWordCount = readLong(this.maxWordCount, "xiaomiMaxWordCount");
+        long xiaomiMinWordCount = readLong(this.minWordCount, "xiaomiMinWordCount");
+
+        checkWordCounts(xiaomiMinWordCount, xiaomiMaxWordCount);
         
         // Five longs are passed positionally; keep this order in step with the
         // SharpieModelParameters constructor.
@@ -59,4 +76,20 @@
         // All index handling is left to the shared helper.
         return ModelParametersDefaults.getModelParameters(this, i);
     }
+
+    /**
+     * Rejects word-count bounds that cannot describe any text: a negative bound, or a minimum
+     * above the maximum. Equal bounds are allowed.
+     */
+    private static void checkWordCounts(long minWordCount, long maxWordCount) {
+        if (minWordCount < 0) {
+            throw new IllegalStateException("Setting xiaomiMinWordCount is negative: " + minWordCount);
+        }
+        if (maxWordCount < 0) {
+            throw new IllegalStateException("Setting xiaomiMaxWordCount is negative: " + maxWordCount);
+        }
+        if (minWordCount > maxWordCount) {
+            throw new IllegalStateException("Setting xiaomiMinWordCount (" + minWordCount + ") exceeds xiaomiMaxWordCount (" + maxWordCount + ")");
+        }
+    }
 }
